The display facts we collect are thin and one of them can be wrong. If the configuration reports an undefined or square orientation, the resolution comes out as "0x0", even though the real screen size was read successfully. The per-axis dpi is read and then never used.

Analytics needs to tell phones, tablets and TVs apart. That needs:
- the physical screen size in inches, including the diagonal,
- the density bucket,
- the smallest width in dp,
- the configuration's screen size class.

The resolution string should keep its current "longer x shorter" format and be correct in every orientation.

The constructor gets its display facts from one `getMetrics` call and one `getRealSize` call. It stores `densityDpi`, `xdpi` and `ydpi` from the metrics, then fills `heightPx` and `widthPx` from the real size. Which side goes where depends on `getConfiguration().orientation`. In landscape, `size.y` goes into `heightPx` and `size.x` into `widthPx`. In portrait the two are swapped. The goal, stated in the comment above the branches, is that `heightPx` always holds the shorter side and `widthPx` the longer one.

The weakness is also spelled out in the existing comment. `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` matches neither branch, so both fields stay at 0 and `getResolution` returns "0x0". The tracker sends that string as `device_display_resolution`. So a device that reported its real size perfectly well can still be recorded as having no screen, just because the configuration did not name an orientation.

The cause is that orientation is used as a stand-in for a fact we already hold directly. The point never needed a hint about which side is longer. Comparing `size.x` and `size.y` answers that in every case. `Math.min` goes into `heightPx` and `Math.max` into `widthPx`.

In landscape and portrait this gives exactly what the branches give today. For example, take a real size of 1080 by 1920 in portrait. `heightPx` becomes 1080, `widthPx` becomes 1920, and the resolution is "1920x1080", as now. With an undefined orientation the current lines give "0x0", and the new lines give "1920x1080". The "WxH" format and the order of the sides do not change, so nothing downstream that parses the value is affected. The only difference is that a value that used to be a false zero now becomes real.

The rest of the work adds facts that a tracker trying to tell device classes apart would want. Today it only has the pixel resolution and `densityDpi`. The constructor already reads `xdpi` and `ydpi` into fields, but they appear to go nowhere after that, probably because nobody got around to turning them into something useful.

Pixels divided by dpi give the physical length of each side. I convert each axis with its own dpi, `size.x / xdpi` and `size.y / ydpi`, because the two can differ slightly on real panels. Then I sort the two lengths with min and max, the same way as the pixels. `widthInches` is the longer side and `heightInches` the shorter, matching the naming of the pixel fields.

I compute these once in the constructor and store them, rather than in the getters. That way they come from the same `Display` snapshot as the resolution. This also keeps the pattern the class already follows for display facts: read once, cache in fields. The only exceptions to that pattern are `Build`, `Locale` and RAM.

The dpi values can be missing or bogus: zero, negative, or NaN on a misbehaving emulator. I guard the conversion with `xdpi > 0 && ydpi > 0`. NaN fails both comparisons, so it is covered too. When the guard fails, both inch fields stay at 0. That mirrors how the pixel fields used to fall back to 0, and it avoids storing infinities that would be sent to the tracker as nonsense.

The diagonal is derived in its getter as `Math.sqrt` of the sum of the squared sides, in double precision. A 1080 by 1920 panel at 480 dpi on both axes has sides of 4.0 and 2.25 inches. The squares are 16 and 5.0625, and the square root of 21.0625 is about 4.59. With no usable dpi, both sides are 0 and the diagonal is 0, not NaN. That fits the documented fallback.

The density bucket is the other thing a dashboard usually groups by. Raw `densityDpi` values such as 280, 420 or 560 are hard to aggregate. I map `densityDpi` to the smallest bucket whose threshold it does not exceed, using the `DisplayMetrics` constants:
- `DENSITY_LOW` is ldpi,
- `DENSITY_MEDIUM` is mdpi,
- `DENSITY_TV` is tvdpi,
- `DENSITY_HIGH` is hdpi,
- `DENSITY_XHIGH` is xhdpi,
- `DENSITY_XXHIGH` is xxhdpi,
- everything above is xxxhdpi.

So 160 gives "mdpi", 420 gives "xxhdpi" and 560 gives "xxxhdpi". A density that is not positive returns null instead of pretending to be ldpi. The constants are compile-time ints, so using them does not raise the platform level the code needs at run time.

The smallest width in dp is the shorter real side times `DENSITY_DEFAULT`, divided by `densityDpi`. For 1080 pixels at 480 dpi that is 360. It uses integer arithmetic and truncates, which is fine for a grouping value. It returns 0 when the density is not positive, so there is no division by zero.

I deliberately compute this from the real size rather than reading `Configuration.smallestScreenWidthDp`. The configuration value subtracts the system bars. The resolution here is documented as the full display size, so the dp figure should describe the same rectangle. I note that difference in its doc comment.

The last fact is the configuration's own screen size class. It comes from `screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`. A small private static helper turns it into "small", "normal", "large" or "xlarge", with null for undefined.

I read the configuration once, after the inch computation, since the orientation lookup no longer needs it. The header comment has to change as well. It lists orientation among the things the constructor reads, which stops being true, so I rewrite that sentence to name the physical size and size class instead. The comment above the old branches also goes away, because the case it warns about no longer exists. The `getResolution` doc says "either orientation", and I widen it to cover an undefined one.

I add getters for the per-axis dpi as package-level `final` methods, like the others. That way the tracker can send them if it wants exact values rather than the bucket.

Nothing about existing callers changes:
- Every getter the tracker calls keeps its name, return type and value.
- The static helpers are untouched.
- `getResolution` changes only in the degenerate-orientation case the task is about.

The new getters are additions. Whether the tracker starts sending them as new map keys is a separate decision for the tracking side. It probably deserves its own look at how existing dashboards treat new keys.

Tests should pin down several cases:
- An undefined orientation with a real size of 1080 by 1920 yields "1920x1080".
- Landscape and portrait still give identical resolutions.
- A zero or NaN `xdpi` leaves both inch values and the diagonal at 0.
- The bucket thresholds hold at their exact boundaries, for example 240 being "hdpi" and 241 being "xhdpi".
- `getSmallestWidthDp` returns 0 for a zero density.
- An undefined `screenLayout` size maps to null.

@@ -1,9 +1,10 @@
 /*
  * Collects device, display and app-package facts for the tracking code. The constructor reads
- * display metrics, real screen size, orientation, and the package's version and installer once
- * into fields. The getters return those cached values or read Build and Locale at call time, while
- * getTotalRam queries ActivityManager on each call. The static helpers getAndroidId and
- * getAppVersionCode work without an instance, so FirebaseTracker uses them before building one.
+ * display metrics, real screen size, physical screen size in inches, the configuration's screen
+ * size class, and the package's version and installer once into fields. The getters return those
+ * cached values or read Build and Locale at call time, while getTotalRam queries ActivityManager on
+ * each call. The static helpers getAndroidId and getAppVersionCode work without an instance, so
+ * FirebaseTracker uses them before building one.
  */
 package com.zendavex.tracking;
 
@@ -31,6 +32,9 @@
     private int densityDpi;
     private int heightPx;
     private int widthPx;
+    private float widthInches;
+    private float heightInches;
+    private String screenSizeClass;
     private String versionName;
     private int versionCode;
     private String installerPackageName;
@@ -53,18 +57,23 @@
         // bars.
         display.getRealSize(size);
 
-        // Orientation decides which side is which. UNDEFINED or SQUARE matches neither branch,
-        // leaving heightPx and widthPx at 0 and the resolution at "0x0".
-        int orientation = context.getResources().getConfiguration().orientation;
-
-        // heightPx always gets the shorter side, widthPx the longer one
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            heightPx = size.y;
-            widthPx = size.x;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            heightPx = size.x;
-            widthPx = size.y;
-        }
+        // heightPx always gets the shorter side, widthPx the longer one. Comparing the two sides
+        // directly works in every orientation, including UNDEFINED and SQUARE.
+        heightPx = Math.min(size.x, size.y);
+        widthPx = Math.max(size.x, size.y);
+
+        // Each axis is converted with its own dpi, because xdpi and ydpi can differ slightly. The
+        // sides are paired the same way as the pixels: widthInches is the longer one. A dpi that
+        // is not positive (or NaN) leaves both values at 0.
+        if (xdpi > 0 && ydpi > 0) {
+            float xInches = size.x / xdpi;
+            float yInches = size.y / ydpi;
+            widthInches = Math.max(xInches, yInches);
+            heightInches = Math.min(xInches, yInches);
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        screenSizeClass = toScreenSizeClass(configuration.screenLayout);
 
         PackageManager packageManager = context.getPackageManager();
 
@@ -110,6 +119,50 @@
         return densityDpi;
     }
 
+    /**
+     * The dpi the display reports along its x axis, as read when this object was built.
+     */
+    final float getXdpi() {
+        return xdpi;
+    }
+
+    /**
+     * The dpi the display reports along its y axis, as read when this object was built.
+     */
+    final float getYdpi() {
+        return ydpi;
+    }
+
+    /**
+     * Names the density bucket that densityDpi falls into, taking the smallest bucket whose dpi is
+     * not exceeded: 160 gives "mdpi", 420 gives "xxhdpi" and 560 gives "xxxhdpi". Returns null when
+     * densityDpi is not positive.
+     */
+    final String getDensityBucket() {
+        if (densityDpi <= 0) {
+            return null;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     public final String getDevice() {
         return Build.DEVICE;
     }
@@ -131,10 +184,55 @@
     }
 
     /**
-     * The longer side comes first: a 1080x1920 screen gives "1920x1080" in either orientation.
+     * The longer side comes first: a 1080x1920 screen gives "1920x1080" in any orientation,
+     * including an undefined one.
      */
     final String getResolution() {
         return widthPx + "x" + heightPx;
+    }
+
+    /**
+     * Physical length of the longer screen side in inches, from the real size and the reported
+     * dpi. Returns 0 when the display reports no usable dpi.
+     */
+    final float getScreenWidthInches() {
+        return widthInches;
+    }
+
+    /**
+     * Physical length of the shorter screen side in inches, from the real size and the reported
+     * dpi. Returns 0 when the display reports no usable dpi.
+     */
+    final float getScreenHeightInches() {
+        return heightInches;
+    }
+
+    /**
+     * Screen diagonal in inches. A 1080x1920 screen at 480 dpi on both axes has sides of 2.25 and
+     * 4 inches and gives about 4.59. Returns 0 when the display reports no usable dpi.
+     */
+    final double getScreenDiagonalInches() {
+        return Math.sqrt((double) widthInches * widthInches + (double) heightInches * heightInches);
+    }
+
+    /**
+     * Shorter side of the real screen in density-independent pixels, so 1080 px at 480 dpi gives
+     * 360. Unlike Configuration.smallestScreenWidthDp this includes the area of the system bars.
+     * Returns 0 when densityDpi is not positive.
+     */
+    final int getSmallestWidthDp() {
+        if (densityDpi <= 0) {
+            return 0;
+        }
+        return heightPx * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+    }
+
+    /**
+     * Screen size class from the configuration: "small", "normal", "large" or "xlarge", or null
+     * when the configuration leaves the size undefined.
+     */
+    final String getScreenSizeClass() {
+        return screenSizeClass;
     }
 
     final String getInstallerPackageName() {
@@ -232,4 +330,19 @@
     final String getVersionName() {
         return versionName;
     }
+
+    private static String toScreenSizeClass(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return null;
+        }
+    }
 }
